The alpha tag dialog describes its four columns in three separate arrays: types, headings and widths. Only position ties them together, and one comment asks the reader to keep them aligned. Anyone who adds, drops or moves a column has to make the same change three times, and a slip still compiles while giving a column the wrong heading, type or width. Describe each column once, with its type, heading and width side by side, and have all three answers follow from that description. The dialog must look and behave exactly as it does today.

The dialog answers three questions about its table: which types the columns have, which headings they carry and how wide they are. Each answer is a literal array built on first use and kept in columnTypes, columnNames or columnWidths. Nothing in the code connects the arrays. The only link is the comment in getColumnTypes, which says the order is row number, value, alpha tag, comment and that it must match the model's indices 0 to 3 as well as the names and widths.

That is a weak guarantee. The types array reads String, String, String, Object, so from it alone nobody can tell the value column from the alpha tag column. The widths array is just -35, 45, 60, 200. If someone swaps the value and alpha tag headings and forgets the widths, the value column gets 60 and the alpha tag column gets 45, and the compiler has no objection. If someone adds a fifth heading only, the arrays differ in length, and what happens next depends on whoever reads them.

I want one row per column, holding type, heading key and width. A small private nested class, Column, carries those three values, and a constant COLUMNS lists the four rows in display order. The three methods then each loop over COLUMNS and pick out their own part. The lengths cannot diverge, and moving a column means moving one line. The rule about the model's indices still has to be stated, because the model keeps its own numbering, so that remark moves to COLUMNS, where the order is now decided.

A lighter option is to keep the three arrays and add index constants for the positions. That names the positions but still leaves three lists to update, so it does not remove the cause. An Object[][] table would avoid the nested class, but every read of a width or key would need a cast, and a misplaced value would only fail at run time. With a constructor taking a Class, a String and an int, the compiler checks each row.

The table has to be static. The comment in loadData says the parent's init calls loadData and the getColumn* overrides, and init is probably run from the parent's constructor. An instance field of this class would still be null at that moment, because its initialiser runs only after the super call returns. A static constant is set when the class is initialised, before any instance is constructed, so it is safe either way. I note this beside the constant so that nobody later turns it into an instance field.

Headings need a little more care than the other two. They come from ResourceManager.getString with the dialog itself as first argument, so they cannot be resolved in a static table. I store only the key there and keep the lookup in getColumnNames, still passing this. The row number column has no key today; its heading is a single space. A null key stands for that, and the method turns it into the same " " without asking ResourceManager for anything. The other keys remain value, alphaTag and comment, looked up in that order.

Taking the alpha tag column at index 2 as an example, the present arrays give String.class, the text for alphaTag and 60. In the new form the row holds String.class, "alphaTag" and 60, and the loops put exactly those at index 2 of each result. For index 0 both forms give String.class, " " and -35. The minus sign on that width must survive, since it probably means something to the code that applies the widths, so I copy the number as it stands and do no arithmetic on it.

The early returns for an already filled field stay, so repeated calls still hand back the same array. Each loop fills a local array and assigns the field only at the end. That matches today's behaviour if a heading lookup throws: the field stays null instead of holding a half-filled array. The types result also remains a plain Object[], as now. AliasListField constructs this dialog with itself and a property and later casts back to this class; neither the constructor nor the class name changes, so it needs no attention.

The comment in loadData that says the dialog shows four columns would go stale with the next column, so it should point to COLUMNS instead. A test should pin the three arrays: equal lengths of four, types String, String, String, Object, widths -35, 45, 60, 200, a single space as first heading and the three resource texts after it. It should also check that a second call returns the same array. Whether the dialog can be built without a display still has to be checked.

@@ -8,6 +8,30 @@
  * differs from the AliasListDialog because each entry contains an additional column to show the extension alpha tag.
  */
 public class AliasListDialogWithAlphaTag extends AliasListDialog {
+
+        /*
+         * The columns in display order, which must match the model's column indices 0 to 3.
+         * Static, so that it is set even if the parent's constructor runs init.
+         */
+        private static final Column [] COLUMNS = {
+                new Column(String.class, null, -35),            // row number
+                new Column(String.class, "value", 45),
+                new Column(String.class, "alphaTag", 60),
+                new Column(Object.class, "comment", 200)
+        };
+
+        /* Describes one column. A null nameKey stands for a blank heading. */
+        private static class Column {
+                final Class type;
+                final String nameKey;
+                final int width;
+
+                Column(Class type, String nameKey, int width) {
+                        this.type = type;
+                        this.nameKey = nameKey;
+                        this.width = width;
+                }
+        }
 
 	/**
 	 * Constructor for AliasListDialogWithAlphaTag
@@ -28,7 +52,7 @@
                 if (prop == null) return;
 
                 // The parent's init calls this loadData and the getColumn* overrides below, so
-                // this dialog shows four columns.
+                // this dialog shows the columns listed in COLUMNS.
                 table.setModel(new AliasListWithAlphaTagTableModel(this, prop));
 
                 table.setColumnTypes(getColumnTypes());
@@ -42,14 +66,11 @@
                         return columnTypes;
                 }
 
-                // The order is row number, value, alpha tag, comment. It must match the model's
-                // column indices 0 to 3 and the names and widths arrays.
-                columnTypes = new Object[] {
-                                             String.class,
-                                             String.class,
-                                             String.class,
-                                             Object.class
-                                            };
+                Object [] types = new Object[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                        types[i] = COLUMNS[i].type;
+                }
+                columnTypes = types;
                 return columnTypes;
         }
         /*
@@ -60,12 +81,12 @@
                         return columnNames;
                 }
 
-                columnNames = new String[] {
-                                               " ",
-                                               ResourceManager.getString(this, "value"),
-                                               ResourceManager.getString(this, "alphaTag"),
-                                               ResourceManager.getString(this, "comment")
-                                              };
+                String [] names = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                        String key = COLUMNS[i].nameKey;
+                        names[i] = (key == null) ? " " : ResourceManager.getString(this, key);
+                }
+                columnNames = names;
                 return columnNames;
         }
         /*
@@ -76,12 +97,11 @@
                         return columnWidths;
                 }
 
-                columnWidths = new int[] {
-                                             -35,
-                                             45,
-                                             60,
-                                             200
-                                            };
+                int [] widths = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                        widths[i] = COLUMNS[i].width;
+                }
+                columnWidths = widths;
                 return columnWidths;
         }
 }
